The definitions for GetCurrentUserIdUseCase and SessionRepository get their registered type only from an unchecked-at-compile-time cast on the constructed object. A mismatch between implementation and interface should fail the build instead of failing at runtime, while consumers keep resolving exactly what they resolve today.

Both definitions end in a cast: GetCurrentUserIdUseCaseImpl is cast to GetCurrentUserIdUseCase, and LocalSessionRepository to SessionRepository. Koin takes the type it registers from the inferred result type of the lambda, so the cast is what decides the key. That is easy to misread, because a cast to an implemented interface looks redundant. If someone drops it, the module still compiles, but the definition moves to the implementation type and a request for the interface no longer finds it.

The cast also weakens type checking. If LocalSessionRepository stopped implementing SessionRepository, the compiler would at most warn, and the first request would throw a ClassCastException. Passing the interface as the type argument of factory and single states the key where the definition starts, and the lambda result must then be a subtype, so the same mistake becomes a compile error. I prefer this to bind, because bind would keep the implementation type as the primary key and add the interface to it, which makes more types resolvable than today.

The keys do not change. A request for SessionRepository reaches the LocalSessionRepository single under the cast and under the type argument, and returns the same shared instance each time. A request for LocalSessionRepository itself finds nothing in this definition in either form. GetCurrentUserIdUseCase likewise still gives a new GetCurrentUserIdUseCaseImpl per request, with its sessionRepository argument resolved through get().

The comments have to follow, since both credit the cast. The one on the session repository also says it is "also" registered under the interface, which wrongly suggests that the concrete type resolves too, so I correct that wording. A test should load the module with a stand-in for the prefser dependency, then check that two requests for SessionRepository return the same object, that two requests for GetCurrentUserIdUseCase return different ones, and that asking for either implementation class fails.

@@ -70,21 +70,20 @@
         factory {
             LocalCategoryTreeToSearchValuesMapper
         }
-        factory {
-            // The cast registers this definition under GetCurrentUserIdUseCase, so consumers must
-            // ask for the interface; requesting GetCurrentUserIdUseCaseImpl directly finds no
-            // definition.
+        // The type parameter registers only GetCurrentUserIdUseCase, so consumers must ask for the
+        // interface; requesting GetCurrentUserIdUseCaseImpl directly finds no definition.
+        factory<GetCurrentUserIdUseCase> {
             GetCurrentUserIdUseCaseImpl(
                 sessionRepository = get()
-            ) as GetCurrentUserIdUseCase
+            )
         }
         // A single, so every class that resolves SessionRepository shares one
-        // LocalSessionRepository instance; it is also registered under the interface type via the
-        // cast.
-        single {
+        // LocalSessionRepository instance; the type parameter registers it under the interface
+        // only.
+        single<SessionRepository> {
             LocalSessionRepository(
                 prefser = get()
-            ) as SessionRepository
+            )
         }
         factory {
             AdRenewAgent(
